The six Debit proxies each repeat the same state and constructor by hand: two mutable long fields for the native callback pointer and context, and identical assignments. The comment says these values are written only in the constructor, but nothing enforces that, and any fix to how the pointers are held has to be copied six times. I want the shared state held in one place and fixed once construction ends. Native code must keep constructing each proxy with two longs, reading the same field names and reaching the same native method.

Today each of the six nested proxy classes follows the same pattern. It declares `private long pCallback` and `private long pResult`, plus a TAG string. Its public two-long constructor copies the arguments into those fields, and its onComplete passes them as the first two arguments of one static native method. The proxies differ only in the interface they implement, the status type onComplete takes, which native method they call, and the value of their TAG string.

The comment above the create proxy states the contract: pCallback and pResult are written only in the constructor and read only in onComplete. The fields are not final, so the compiler does not hold anyone to that. The rule lives in a comment and six copies of code, and a seventh proxy added by copying any of them could quietly break it.

The repetition is also the weak point for change. Any later decision about how these native pointers are held would have to be made six times the same way. Examples are making them final or documenting them in one place. The bank layer may add more Debit operations, and each new proxy would copy the same eight lines again.

My plan is one abstract base class nested in the same outer class. It holds the two longs as `protected final` fields named pCallback and pResult, set by a protected constructor taking (long callback, long result). Each proxy extends it and keeps its own public (long, long) constructor, which only calls super. Each proxy still implements its own Debit interface, and its onComplete stays exactly as it is. The field names resolve to the inherited protected fields, so those bodies need no change.

The names and visibility matter because of how the native side probably uses these classes. Native code most likely finds each proxy class by name and constructs it with a "(JJ)V" constructor. That is why every public constructor stays, with the same parameter list, on the same class names. If native code reads pCallback or pResult through field lookup, JNI's field lookup also searches superclasses. Keeping the fields named pCallback and pResult, of type long, keeps that path working after the move. I treat this as probable rather than certain, and it still has to be checked against the native sources. Keeping the names costs nothing, so it is the safe choice either way.

The fields become protected, not private, because of a Java rule. A private field in the base class is accessible inside the same top-level class, but subclasses do not inherit it as a member. The simple name pCallback inside a proxy's onComplete would then fail to resolve. Protected makes the inherited simple names work and leaves the forwarding lines alone.

I keep the base class concrete in behaviour and small. It does not implement onComplete or pick a native method, because the six onComplete signatures differ in status type. Create and continue take CancelableAPIStatus; open, close, cancel and get take SimpleAPIStatus. A generic forwarding method would need casts or a widened status type. The existing comment says each proxy's signature fixes its status type so a mismatch cannot compile, and I want to keep that property. So the base class carries only the state that really is common.

An alternative the code suggests is one generic proxy class holding a "which native method" selector. That would merge the six classes, but native code picks the destination by choosing which proxy class to construct. Removing the classes would break that, and each Debit interface still needs its own implementing type. Inheritance for state only is the smallest structural change that removes the duplication and leaves the class-per-destination design alone.

The TAG constants stay in each proxy unchanged. They are private static finals with per-class values, and they do not belong in the shared state. Removing them is not part of this task.

Behaviour at runtime is the same. Take `new openTransactionCallback_Proxy(0x1000L, 0x2000L)` followed by `onComplete(status, err, tx)`. Today the constructor stores 0x1000 in the proxy's own pCallback and 0x2000 in its own pResult, and onComplete calls `openTransactionCallback(0x1000, 0x2000, status, err, tx)`. Afterwards the constructor passes both values to the base constructor, which stores them in the inherited final fields. The same onComplete body then calls `openTransactionCallback(0x1000, 0x2000, status, err, tx)` with the same arguments in the same order.

A second case is a cancelable proxy such as `new continueTransactionCallback_Proxy(7L, 0L)` completed with a CancelableAPIStatus and a null error. Today it forwards `(7, 0, status, null, tx)` to continueTransactionCallback. It still does afterwards. Java still checks neither the error nor the Transaction for null, as the file header says. A zero context is legal in both versions, since nothing inspects the longs in Java.

The one difference a caller could observe is that the two fields can no longer be reassigned after construction. No Java code assigns them outside the constructors. Native code is the only other possible writer, and the documented contract says it does not write them. The header comment and the comment above the create proxy describe where the longs live, so both need rewording to name the shared base and its final fields. The note that the proxies share no Java state still holds between instances, but I will say that precisely. The javadoc calling close "same storage and forwarding as the open proxy" stays true.

A test should build each of the six proxies with distinct callback and context values and invoke onComplete. It should check that the matching native entry point receives exactly those two longs first, followed by the status, error and Transaction unchanged, null included. If the native methods cannot run under test, a reflection test can still pin the shape. Each proxy class should still declare a public (long, long) constructor, and each should still implement its Debit interface. Looking up pCallback and pResult through each proxy should resolve to final long fields with the constructor's values.

@@ -1,10 +1,11 @@
 /*
  * Relays the results of Debit transaction operations from the bank API to native code. Each of the
- * six nested proxies implements one Debit callback interface and stores two longs at construction.
- * In onComplete it passes those longs, the status, the error and the resulting Transaction to its
- * static native method. Create and continue report a CancelableAPIStatus, while open, close,
- * cancel and get report a SimpleAPIStatus. The proxies share no Java state, and Java checks
- * neither the Transaction nor the error for null before forwarding.
+ * six nested proxies implements one Debit callback interface and extends DebitCallbackProxy, which
+ * holds the two longs given at construction in final fields. In onComplete a proxy passes those
+ * longs, the status, the error and the resulting Transaction to its static native method. Create
+ * and continue report a CancelableAPIStatus, while open, close, cancel and get report a
+ * SimpleAPIStatus. Proxy instances share no Java state with each other, and Java checks neither
+ * the Transaction nor the error for null before forwarding.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -44,18 +45,34 @@
 	public static native void getTransactionCallback(long callback, long context, SimpleAPIStatus status, Error err,
 			Transaction returnType);
 
+	// =========================================================
+	// Proxies
+	// =========================================================
 	/**
-	 * pCallback and pResult are written only in the constructor and read only in onComplete; the
-	 * value named result becomes the native context argument.
+	 * Shared state of every Debit proxy: the native callback pointer and the native context. Both
+	 * are final and set once by this constructor. The field names and types are the ones each proxy
+	 * declared before, so native code that looks them up on a proxy class still finds them here.
 	 */
-	public static class createTransactionForItemCallback_Proxy implements Debit.ICreateTransactionForItemCallback {
-		private long pCallback;
-		private long pResult;
+	public abstract static class DebitCallbackProxy {
+		protected final long pCallback;
+		protected final long pResult;
+
+		protected DebitCallbackProxy(long callback, long result) {
+			pCallback = callback;
+			pResult = result;
+		}
+	}
+
+	/**
+	 * pCallback and pResult are inherited from DebitCallbackProxy, set once by its constructor and
+	 * read only in onComplete; the value named result becomes the native context argument.
+	 */
+	public static class createTransactionForItemCallback_Proxy extends DebitCallbackProxy
+			implements Debit.ICreateTransactionForItemCallback {
 		private static final String TAG = "createTransactionForItemCallback_Proxy";
 
 		public createTransactionForItemCallback_Proxy(long callback, long result) {
-			pCallback = callback;
-			pResult = result;
+			super(callback, result);
 		}
 
 		public void onComplete(com.ralnevan.global.android.lang.CancelableAPIStatus status, Error err,
@@ -70,14 +87,12 @@
 	 * Each proxy class always forwards to one fixed native method, so the native caller picks the
 	 * destination by choosing which proxy class to construct.
 	 */
-	public static class openTransactionCallback_Proxy implements Debit.IOpenTransactionCallback {
-		private long pCallback;
-		private long pResult;
+	public static class openTransactionCallback_Proxy extends DebitCallbackProxy
+			implements Debit.IOpenTransactionCallback {
 		private static final String TAG = "openTransactionCallback_Proxy";
 
 		public openTransactionCallback_Proxy(long callback, long result) {
-			pCallback = callback;
-			pResult = result;
+			super(callback, result);
 		}
 
 		public void onComplete(SimpleAPIStatus status, Error err, Transaction returnType) {
@@ -88,14 +103,12 @@
 	/**
 	 * Same storage and forwarding as the open proxy; only the target native method differs.
 	 */
-	public static class closeTransactionCallback_Proxy implements Debit.ICloseTransactionCallback {
-		private long pCallback;
-		private long pResult;
+	public static class closeTransactionCallback_Proxy extends DebitCallbackProxy
+			implements Debit.ICloseTransactionCallback {
 		private static final String TAG = "closeTransactionCallback_Proxy";
 
 		public closeTransactionCallback_Proxy(long callback, long result) {
-			pCallback = callback;
-			pResult = result;
+			super(callback, result);
 		}
 
 		public void onComplete(SimpleAPIStatus status, Error err, Transaction returnType) {
@@ -106,14 +119,12 @@
 	/**
 	 * One of the two Debit proxies whose onComplete receives a cancelable status.
 	 */
-	public static class continueTransactionCallback_Proxy implements Debit.IContinueTransactionCallback {
-		private long pCallback;
-		private long pResult;
+	public static class continueTransactionCallback_Proxy extends DebitCallbackProxy
+			implements Debit.IContinueTransactionCallback {
 		private static final String TAG = "continueTransactionCallback_Proxy";
 
 		public continueTransactionCallback_Proxy(long callback, long result) {
-			pCallback = callback;
-			pResult = result;
+			super(callback, result);
 		}
 
 		public void onComplete(com.ralnevan.global.android.lang.CancelableAPIStatus status, Error err,
@@ -125,14 +136,12 @@
 	/**
 	 * Forwards the cancel result with a simple status.
 	 */
-	public static class cancelTransactionCallback_Proxy implements Debit.ICancelTransactionCallback {
-		private long pCallback;
-		private long pResult;
+	public static class cancelTransactionCallback_Proxy extends DebitCallbackProxy
+			implements Debit.ICancelTransactionCallback {
 		private static final String TAG = "cancelTransactionCallback_Proxy";
 
 		public cancelTransactionCallback_Proxy(long callback, long result) {
-			pCallback = callback;
-			pResult = result;
+			super(callback, result);
 		}
 
 		public void onComplete(SimpleAPIStatus status, Error err, Transaction returnType) {
@@ -143,14 +152,12 @@
 	/**
 	 * Forwards the looked-up Transaction with a simple status, unchanged.
 	 */
-	public static class getTransactionCallback_Proxy implements Debit.IGetTransactionCallback {
-		private long pCallback;
-		private long pResult;
+	public static class getTransactionCallback_Proxy extends DebitCallbackProxy
+			implements Debit.IGetTransactionCallback {
 		private static final String TAG = "getTransactionCallback_Proxy";
 
 		public getTransactionCallback_Proxy(long callback, long result) {
-			pCallback = callback;
-			pResult = result;
+			super(callback, result);
 		}
 
 		public void onComplete(SimpleAPIStatus status, Error err, Transaction returnType) {
